A RandomInputStream with a limit must never produce more bytes than that limit, but a negative argument to skip currently extends it, and the negative count is returned as well. Bulk reads are also wrong at the edges. Asking for zero bytes once the limit is used up reports end of stream, and a range that does not fit the buffer is accepted or rejected depending on how much remains. Negative skips should do nothing and return 0, zero-length reads should return 0, and bad ranges should always raise IndexOutOfBoundsException without using up any of the limit. Valid calls should behave as before.

The class comment promises that a non-negative limit caps the number of bytes produced before EOF. That promise depends entirely on remaining, which three methods currently adjust by themselves: the single-byte read decrements it, while skip and the bulk read each clamp a count with min and then subtract it. The clamp only guards against counts that are too large. Nothing guards against counts below zero, and in skip that is enough to break the cap.

Take a stream with limit 10 from which six bytes have been read, so remaining is 4. A call to skip(-5) passes the EOF test, computes min(-5, 4), which is -5, and then runs remaining -= -5. Now remaining is 9 and the method returns -5. The stream can go on to deliver nine more bytes, fifteen in total, although the limit is 10. With the new code the same call returns 0 and remaining stays at 4. An endless stream has no limit to damage, but it also returns the negative argument unchanged today, and it should return 0 too.

The bulk read has a related fault at the other boundary. When remaining is 0 it returns -1 before it looks at len, so a request for zero bytes is reported as EOF. InputStream specifies that a zero-length read returns 0, and this method already does so while bytes remain, because it then builds an empty array and returns a length of 0. The answer to the same harmless request should not change when the limit runs out.

Range errors depend on the state of the stream in the same way. With a 50-byte buffer, off 0 and len 100, a stream with 30 bytes remaining clamps the length to 30 and succeeds, whereas one with 80 remaining fails inside System.arraycopy. A negative len gives -1 at EOF but NegativeArraySizeException while bytes remain, since the clamped value goes straight to ByteArray. A caller with a wrong range therefore sees the mistake only on some reads, which makes it harder to find.

I want the limit arithmetic in one place, so I add a private function, take, that receives a requested count and returns the granted one. It returns 0 for any request that is zero or negative, returns the request unchanged when limit is negative, and otherwise grants the smaller of the request and remaining and subtracts it. What it subtracts is never negative, so remaining can only fall, and it cannot fall below zero either, assuming it starts at limit, as it probably does.

The smaller alternative is an early return in skip for a non-positive n. That would cure the worst symptom, but the rule would still be spread over three methods, each with its own EOF test and its own subtraction. The bulk read has to change anyway, and its two branches differ only in the EOF test, the clamping and the subtraction, so with take they collapse into a single path. The single-byte read asks take for one byte and returns -1 when it gets 0, which gives the same result as its current decrement.

The order of the steps in the bulk read matters. The open check stays first, so a closed stream still throws IOException whatever the arguments are. The range check comes next, ahead of take, because today a failing arraycopy throws before remaining is reduced, and I want a rejected call to keep leaving the limit untouched. The zero-length return follows, and only then is the limit consumed. From that point a granted length of 0 can only mean that the limit is used up, so -1 is correct there.

I write the upper bound as len > data.size - off instead of adding off and len, because that sum can overflow an Int. By the time the subtraction is evaluated, off is known to be non-negative, so the difference is safe. The check applies to endless streams as well, and there it also avoids allocating a temporary array for a request that cannot succeed.

Some callers could notice the difference. A negative len now raises IndexOutOfBoundsException instead of NegativeArraySizeException, and an oversized range fails even when the clamp used to hide it or when the stream is already at EOF. Code that catches specifically ArrayIndexOutOfBoundsException would miss the new exception, because it is the more general type. I accept this, since it is the type the InputStream contract names, and calls with valid ranges and a positive len get the same counts as before.

Tests should pin down the total above all: read six bytes of a ten-byte stream, call skip(-5), expect 0, and then count exactly four more bytes before -1. They should also check that a zero-length read returns 0 both before and after the limit is used up, and that skip with a negative argument returns 0 on an endless stream. Finally, a bad range should throw with 30 bytes remaining, and a following valid read of 30 should still return 30.

@@ -7,6 +7,7 @@
 
 /**
  * A negative limit means endless; otherwise at most limit bytes are produced before EOF.
+ * Skipped bytes count as produced, and no call can raise what is left of the limit.
  */
 class RandomInputStream(private val limit: Long = -1) : InputStream() {
 
@@ -34,6 +35,22 @@
     }
 
     /**
+     * Uses up to `requested` bytes of the limit and returns how many were granted.
+     * A negative request counts as zero, so the limit can only shrink.
+     */
+    private fun take(requested: Long): Long {
+        if (requested <= 0) {
+            return 0
+        }
+        if (limit < 0) {
+            return requested
+        }
+        val granted = min(requested, remaining)
+        remaining -= granted
+        return granted
+    }
+
+    /**
      * Reads a byte of data from this random source.
      *
      * @return the next byte of data, or `-1` if the input has been limited and has
@@ -42,11 +59,8 @@
     @Throws(IOException::class)
     override fun read(): Int {
         checkOpen()
-        if (limit >= 0) {
-            if (remaining <= 0) {
-                return -1
-            }
-            remaining--
+        if (take(1) == 0L) {
+            return -1
         }
         // The remainder lies in -255..255; negating gives 0..255, as read() must return.
         var b: Int = generator.nextInt() % 256
@@ -54,19 +68,14 @@
         return b
     }
 
+    /**
+     * Skips at most `n` bytes, or none if `n` is zero or negative.
+     */
     @Throws(IOException::class)
     override fun skip(n: Long): Long {
         checkOpen()
-        var count: Long = n
-        if (limit >= 0) {
-            if (remaining <= 0) {
-                return 0
-            }
-            // Never skips past the limit; skipped bytes are only counted, none generated.
-            count = min(count, remaining)
-            remaining -= count
-        }
-        return count
+        // Never skips past the limit; skipped bytes are only counted, none generated.
+        return take(n)
     }
 
     /**
@@ -82,26 +91,24 @@
      */
     @Throws(IOException::class)
     override fun read(data: ByteArray, off: Int, len: Int): Int {
-        var length: Int = len
         checkOpen()
-        if (limit < 0) {
-            val bytes = ByteArray(length)
-            generator.nextBytes(bytes)
-            // data must hold off + len bytes or arraycopy throws.
-            System.arraycopy(bytes, 0, data, off, length)
-        } else {
-
-            if (remaining <= 0) {
-                return -1
-            }
-            // Clamped to what remains, e.g. len 100 with 30 remaining reads 30, then the next call
-            // returns -1.
-            length = min(length.toLong(), remaining).toInt()
-            val bytes = ByteArray(length)
-            generator.nextBytes(bytes)
-            System.arraycopy(bytes, 0, data, off, length)
-            remaining -= length.toLong()
+        // Checked before the limit is touched, so a rejected call uses up nothing.
+        if (off < 0 || len < 0 || len > data.size - off) {
+            throw IndexOutOfBoundsException("off=$off, len=$len, size=${data.size}")
         }
+        // Asking for nothing is not EOF, even when the limit is used up.
+        if (len == 0) {
+            return 0
+        }
+        // Clamped to what remains, e.g. len 100 with 30 remaining reads 30, then the next call
+        // returns -1.
+        val length: Int = take(len.toLong()).toInt()
+        if (length == 0) {
+            return -1
+        }
+        val bytes = ByteArray(length)
+        generator.nextBytes(bytes)
+        System.arraycopy(bytes, 0, data, off, length)
         return length
     }
 
